When the stored ad switch is 1, the launch screen asks the server whether to show a splash ad and stays up until that request ends. On a slow connection the user stares at the logo for as long as the request takes, although the answer is not needed to open the app. Stop waiting after three seconds and open the next screen without an ad. An answer that arrives later should still be remembered for the next launch, but must not start an ad or open a second screen. Answers that arrive in time should behave as they do now.

When the stored "csj_switch" value is 1, goNext calls getCsjSwitch and leaves everything else to its outcome. Code 200 with is_ad 1 goes to the splash ad, any other reply calls navigateNext, and so does a request error. Every outcome leads somewhere, but nothing happens while there is no outcome. The launch screen has no limit of its own, so its length is whatever the network makes it. The HTTP client probably has a timeout, but that is chosen for requests in general and says nothing about how long a logo may stay up.

The fix belongs in this activity, because only it knows that the answer is optional. I could put a timeout operator on the request chain, which would turn a slow reply into an error and reach navigateNext that way. But that would also throw the reply away, and the reply has a second use: is_ad is stored and decides whether the next launch asks at all. With a slow server that has turned ads off, a discarded 0 would leave the stored 1 in place and make the user sit through the full wait on every launch. So I let the request run on and put a separate timer beside it.

The timer is a Runnable that calls navigateNext, posted on a Handler for SWITCH_WAIT_MS, which is 3000. That is longer than the 1200 ms pause used when the switch is off, so an ordinary reply has room to arrive, and short enough that a poor connection does not look like a frozen app. The Runnable has to be a property and not an inline lambda, because it must be possible to cancel it from elsewhere.

Once two things can move the screen on, they need to agree on who did it. I keep a leaving flag that navigateNext checks and sets before anything else. Putting it there, and not at each call, means the timer, the replies without an ad and the error path all follow one rule, and whichever comes first wins. A plain Boolean is enough: replies are observed on the main thread, and the Handler is created there with the activity, so the two never overlap. It also means that one activity instance opens the next screen at most once, whatever triggers it.

The splash ad is the one way on that does not pass through navigateNext, so it needs its own handling. It must start only if leaving is still false, or an ad would be loaded into a screen that is already finishing. It must also cancel the timer, or the next screen would open on top of an ad that has just begun. The limit therefore covers only the wait for the answer, not the loading or showing of the ad.

Take a reply with code 200 and is_ad 1 that arrives 8000 ms after the request. Today the logo stays for those 8000 ms and then the ad loads. With the limit, navigateNext runs at 3000 ms; at 8000 ms the 1 is stored, the ad condition is false because leaving is true, and no screen opens. If the same reply arrives after 800 ms, leaving is false, the timer is cancelled and the ad loads as it does now.

The timer brings one new risk. If the user backs out of the launch screen during the wait, a pending callback would open the next screen afterwards, so onDestroy cancels it. A reply that arrives after such an exit can still call navigateNext, as it can today; I leave that alone, since it is a separate question from the length of the wait.

The launch home test starts this activity by its class alone, and that keeps working. New tests should pin three cases with a controllable clock: no reply opens the next screen at 3000 ms and not before; a late 200 reply changes the stored switch without an ad or a second screen; and a prompt is_ad 1 reply is not interrupted when the 3000 ms mark passes.

@@ -3,8 +3,9 @@
  * phone and saves the screen width, then after 200 ms turns off the app-level ad flag and starts
  * goNext. goNext sends the page-URL request without waiting for it, then picks a path from the
  * stored "csj_switch" value. If the value is 1 it asks the server, and the reply leads either to
- * the splash ad or to navigateNext. Otherwise navigateNext runs after 1200 ms. navigateNext opens
- * either the first-time info screen or the main screen, then finishes this activity.
+ * the splash ad or to navigateNext. When no reply comes within SWITCH_WAIT_MS, navigateNext runs
+ * without it. With any other value navigateNext runs after 1200 ms. navigateNext opens either the
+ * first-time info screen or the main screen, only once, then finishes this activity.
  */
 package cn.calnolor.memory.view
 
@@ -32,6 +33,20 @@
 import unnamed.ResultObserver
 
 class StartActivity : BaseActivity() {
+    companion object {
+        // Longest time in milliseconds that the launch screen waits for the ad switch reply.
+        private const val SWITCH_WAIT_MS = 3000L
+    }
+
+    private val waitHandler = Handler()
+
+    // Opens the next screen when the ad switch reply takes too long.
+    private val switchTimeout = Runnable { navigateNext() }
+
+    // True once navigateNext has run, so that a late reply starts neither an ad nor a second
+    // screen.
+    private var leaving = false
+
     override fun getLayoutId(): Int = R.layout.activity_start
 
     override fun initViews() {
@@ -73,7 +88,10 @@
             ) == 1
         ) {
             // Every outcome leads on: code 200 with is_ad 1 goes to the splash ad, any other reply
-            // calls navigateNext, and a request error is logged and also calls navigateNext.
+            // calls navigateNext, and a request error is logged and also calls navigateNext. If
+            // none of them comes in time, switchTimeout calls navigateNext. The request is not
+            // cancelled then, so a late reply still updates the stored switch.
+            waitHandler.postDelayed(switchTimeout, SWITCH_WAIT_MS)
             RetrofitUtil.retrofitService.getCsjSwitch(
                 packageName,
                 MyApp.instanceDelegate.getVersionCode(this),
@@ -87,8 +105,10 @@
                 if (it.code == 200) {
                     val isAd = it.is_ad
                     SPUtils.putData("csj_switch", isAd, "key")
-                    // In this branch the splash ad moves on, not navigateNext.
-                    if (isAd == 1) {
+                    // In this branch the splash ad moves on, not navigateNext, so the timeout has
+                    // to be stopped here. A reply that comes after the timeout shows no ad.
+                    if (isAd == 1 && !leaving) {
+                        waitHandler.removeCallbacks(switchTimeout)
                         SplashTool.loadSplashAd(
                             this@StartActivity,
                             findViewById(R.id.splash_half_size_layout),
@@ -141,7 +161,19 @@
             }))
     }
 
+    override fun onDestroy() {
+        // Leaving the launch screen during the wait must not open the next screen afterwards.
+        waitHandler.removeCallbacks(switchTimeout)
+        super.onDestroy()
+    }
+
     private fun navigateNext() {
+        // The timeout and the reply can both get here; only the first one opens a screen.
+        if (leaving) {
+            return
+        }
+        leaving = true
+        waitHandler.removeCallbacks(switchTimeout)
         val ph = SPUtils.getData("phone", "")
         // A missing record or a startTime of 0 means the user has not been set up yet, so the
         // info-entry screen opens instead of MainActivity.
